The calculator settings list only copes with one shape of data. An item whose group is not gold, silver or platinum silently disappears from the list, and if there are fewer than five silver items the whole conversion fails with an IndexOutOfBoundsException, even when the gold and platinum items are fine.

Please make the list show every item it is given. Other groups should come after platinum, each under its own readable header with spaces instead of underscores, and a short or missing silver group should simply be shown as it is. The order of lists that work today must not change.

The function reverse decides which items reach the settings screen and in what order. It sorts the incoming states into three mutable lists called gold, silver and platinum, and its when statement ends with an else branch that does nothing. Any state whose group is something else is therefore lost at that point, without an error or any other sign. For a screen that is meant to list the calculator items, a silent omission is a poor result, because the user cannot tell that an item exists at all.

The second limit is the swap of the fourth and fifth silver entries. The statement reads silver[4] unconditionally, so it needs at least five silver items. With four silver items, or none, the read throws IndexOutOfBoundsException, and this happens before anything is appended to the result list. One short group therefore costs the user the gold and platinum items as well. Even a completely empty input fails, although an empty list is the obvious answer to it.

Both limits have the same root: the function assumes a fixed set of groups and a minimum size for one of them. I want to treat them together, because the goal is a single one, namely that every item passed in comes out again. If I only filled in the else branch, an input with an extra group and three silver items would still fail.

The smallest alternative is a fourth list for everything else. That is not good enough, because items from two different extra groups could then be interleaved. The comment at the top of the file says that a header is inserted wherever the group changes, so interleaved groups would produce repeated headers. The items have to be kept together per group, and once I need that for the extra groups, it is simpler to do it for all of them. Calling groupBy on item.list gives exactly this, and it replaces the three separate lists and the when statement.

The order then needs an explicit definition. I put gold, silver and platinum into a private constant, LEADING_GROUPS, and append the remaining keys of the grouped map. In Kotlin, groupBy returns a map that preserves the order in which keys are first encountered, so the extra groups follow in the order in which they first appear in the input. I prefer that to sorting by name or by enum position, since it respects the order the data arrives in and invents no new rule. Within each group the items are still reversed, as they are for the three known groups now.

A leading group may have no items, so the lookup uses orEmpty() and such a group adds nothing to the list. No header can result from it, because headers come from the items that are in the list. The swap moves into a small helper, swapFourthAndFifth, which returns its argument as it is when there are fewer than five entries. Otherwise it joins the first three entries, the fifth, the fourth and whatever follows the fifth. I keep the swap itself, because it looks like a deliberate display order for silver and changing it is not part of this task.

Take gold G1, silver S1 to S5 and one item R1 in an extra group, which I will call ROSE_GOLD purely as an example. The present code turns silver into S1, S2, S3, S5, S4, reverses it, and returns G1, S4, S5, S3, S2, S1, so R1 is gone. The new code produces the same six entries in the same order and then R1. Now take gold G1 and G2 with silver S1 and S2 only. The present code throws when it reads silver[4], while the new code returns G2, G1, S2, S1.

The header text needs one adjustment for the extra groups. addHeader keeps the first character of the name and lowercases the rest, which suits GOLD, but a name such as ROSE_GOLD would become "Rose_gold". Replacing underscores with spaces gives "Rose gold". The names GOLD, SILVER and PLATINUM contain no underscore, so their headers keep the text they have now.

For callers the contract stays compatible. The constructor keeps its empty parameter list, so the generated factory, which calls new CalculatorItemsStateMapper(), still compiles, and CalculatorSettingsViewModel goes on using the mapper as a type argument of its MappedFlow. What does change for that view model is that it may receive items of groups it has not seen before. I should check that the screen handles such an item sensibly, and also that CalculatorGroup has no value which is only a placeholder and was meant to stay hidden.

Tests should first pin the unchanged case: a full input with gold, six silver items and platinum, where the fourth and fifth silver items are swapped and the sixth comes first after reversal. Then they should cover exactly four silver items, no silver at all and an empty input, none of which may throw. If CalculatorGroup has at least two further values, one more test should interleave their items and expect one contiguous section per group after platinum, in order of first appearance. The comments that describe the dropped items and the five-item requirement become false, so they have to change too.

@@ -3,7 +3,7 @@
  * the items as gold, then silver, then platinum, each in reversed order. The main loop then walks
  * that list and inserts a header model wherever the group changes, followed by one item model per
  * state. Each item is labelled "code (purity)", and its state and group are carried over
- * unchanged.
+ * unchanged. Any other group follows platinum under its own header, also in reversed order.
  */
 package com.seltania.presentation.mapper
 
@@ -16,6 +16,10 @@
 import java.util.Locale
 
 import javax.inject.Inject
+
+// Groups with a fixed place at the top of the screen; every other group comes after them.
+private val LEADING_GROUPS =
+    listOf(CalculatorGroup.GOLD, CalculatorGroup.SILVER, CalculatorGroup.PLATINUM)
 
 class CalculatorItemsStateMapper @Inject constructor() :
     OutputMapper<CalculatorItemStates, CalculatorSettingsBaseModel.CalculatorSettingsUiModels> {
@@ -44,50 +48,39 @@
     }
 
     /**
-     * Items in any other group are dropped. The fourth and fifth silver entries are swapped before
-     * reversing, so silver must hold at least five items, or the swap throws
-     * IndexOutOfBoundsException.
+     * Groups outside LEADING_GROUPS come last, in the order they first appear in the input. The
+     * fourth and fifth silver entries are swapped before reversing, if silver holds that many.
      */
     private fun reverse(item: CalculatorItemStates): CalculatorItemStates {
         val list: MutableList<CalculatorItemState> = mutableListOf()
-        val gold: MutableList<CalculatorItemState> = mutableListOf()
-        val silver: MutableList<CalculatorItemState> = mutableListOf()
-        val platinum: MutableList<CalculatorItemState> = mutableListOf()
-        for (itemState in item.list) {
-            when (itemState.group) {
-                CalculatorGroup.GOLD -> {
-                    gold += itemState
-                }
+        val itemsByGroup: Map<CalculatorGroup, List<CalculatorItemState>> =
+            item.list.groupBy { it.group }
+        val groups: List<CalculatorGroup> =
+            LEADING_GROUPS + itemsByGroup.keys.filter { it !in LEADING_GROUPS }
 
-                CalculatorGroup.SILVER -> {
-                    silver += itemState
-                }
-
-                CalculatorGroup.PLATINUM -> {
-                    platinum += itemState
-                }
-
-                else -> {}
-            }
+        for (group in groups) {
+            val items: List<CalculatorItemState> = itemsByGroup[group].orEmpty()
+            val ordered: List<CalculatorItemState> =
+                if (group == CalculatorGroup.SILVER) swapFourthAndFifth(items) else items
+            list += ordered.reversed()
         }
-
-        /*switch positions between 4 and 5 item of silver list
-        * */
-        silver[3] = silver[4].also { silver[4] = silver[3] }
-
-        list += gold.reversed()
-        list += silver.reversed()
-        list += platinum.reversed()
 
         return CalculatorItemStates(list)
     }
 
+    /** A list with fewer than five entries has no such pair and is returned as it is. */
+    private fun swapFourthAndFifth(items: List<CalculatorItemState>): List<CalculatorItemState> {
+        if (items.size < 5) return items
+        return items.take(3) + items[4] + items[3] + items.drop(5)
+    }
+
     /**
-     * Keeps the first character and lowercases the rest with the default locale, e.g. GOLD becomes
-     * Gold.
+     * Keeps the first character, lowercases the rest with the default locale and turns underscores
+     * into spaces, e.g. GOLD becomes Gold and a name like ROSE_GOLD would become Rose gold.
      */
     private fun addHeader(name: String): String {
         return name.substring(0, 1) + name.substring(1)
             .lowercase(Locale.getDefault())
+            .replace('_', ' ')
     }
 }
